Reading a channel's saved settings is all or nothing for number and text fields. If one holds a JSON null, a fraction, an out-of-range number or a value of the wrong kind, the whole record is rejected and the user loses every other override on that channel. Such a field should simply count as unset while the rest of the record is kept. A null should pass quietly; any other unusable value should still be reported. A record with an unusable id, or text that is not valid JSON, must still yield null.

The parser treats its fields unevenly. The switch cases for booleans go through JsonStreams.nextBooleanOrNull, whose name promises that a null is acceptable, but the numeric cases call reader.nextInt() directly and the text cases call reader.nextString() directly. The platform's JsonReader throws from both methods when the next token is a JSON null, an array, an object or a boolean. nextInt also throws a NumberFormatException for a number that an int cannot represent exactly.

None of those exceptions is handled near the field it concerns. The comment at the top of fromJson says so outright: number errors from nextInt end in the outer catch, where they are reported and null is returned. The comment on subTrack repeats it, saying one bad number fails the whole parse. So the damage is out of proportion to the cause: a time shift that cannot be read also takes the name, the category and the logo with it.

Take {"id":"a","name":"News","tz":null}. Today the name is stored first, then the tz case calls nextInt on a null token, which throws an IllegalStateException, and the caller gets null. With the new reading, the tz case sees the null, steps over it and leaves meta.tz null. The object is then read to its end, and the result has id "a" and name "News".

A second input shows the number side: {"id":"a","order":3.5,"zoom":2}. Today nextInt refuses 3.5 because converting it to an int loses the fraction, and the record is gone before zoom is even looked at. Afterwards order is null, zoom is 2 and the problem with 3.5 is reported. A value of 3.0 is different: nextInt accepts it as 3 now, and since I still call nextInt, it stays 3.

The resize case deserves its own look, because it seems to have been meant to tolerate null already. It peeks the token, looks it up in a switch map, and for the value 4 assigns null without reading anything. I infer that 4 stands for the null token. If so, the value is left sitting in the reader, the next step asks for a name, finds a value instead and throws. The intended tolerance therefore ends in the same lost record.

I fix resize by putting it on the same text reader as the other fields, which always consumes what it peeked. Normalization still applies to any string that is actually read, and only to that. It also removes the dependence on an opaque number from another class's switch map; comparing against JsonToken constants says what is meant and cannot drift if that table is ever reordered.

The central choice is where to recover. Catching exceptions around the whole switch and then skipping the value looks shorter, but at that point I cannot tell whether the value has already been consumed, and skipping blindly could swallow the next name. It would also cover the adapter branch and genuine syntax errors, where continuing is not safe. Deciding per value, from the peeked token, keeps the reader's position known at every step.

So I want two small private readers, one for integers and one for text, sharing a helper for tokens that do not fit. Both accept NUMBER and STRING tokens, because nextInt and nextString accept both today: a quoted "5" still works as a number, and a bare 5 still works as a name. Narrowing that would turn records that load fine now into records with missing values, which is the opposite of the goal.

The integer reader needs one extra step. When nextInt throws a NumberFormatException, the platform reader has not moved past the literal, so I have to skip it before returning null. Without that skip, the following name lookup would fail and the record would be lost just as before. I catch only NumberFormatException there; an IOException from broken input still travels outward and still fails the parse, as it should.

Reporting needs a deliberate answer, since today every one of these failures reaches CrashReporter through the outer catch. Going completely silent would hide the fact that something writes bad values. I therefore report a number that does not fit with its own exception, and a token of the wrong kind with an IllegalStateException naming the token. A null is different: it is an ordinary way to say that a field has no value, so it passes without a report. One consequence is that a record with two bad values now yields two reports instead of one.

The id stays on the strict reader.nextString(). Every other field here can be absent, but a record without an id cannot be attached to a channel, so an id that is null or an array should keep ending in the outer catch with a null result. Using the tolerant reader for it would store a null id and only move the failure somewhere less obvious. I leave the boolean cases alone as well, since they already have their own null-aware reader.

The effect on callers is the desired one. The settings import calls isInvalid() on the result of fromJson straight away, so a null there throws, and one stray null in a record can break more than that record. The channel cache drops entries that parse to null, which quietly discards the user's choices. Both get a usable object in these cases now. A record whose only field was unusable comes back with just its id, and both callers already leave out records that hold nothing but defaults.

A few edges are worth spelling out. If a key appears twice and the later value is unusable, the field ends up null, consistent with the last occurrence winning. An array or object in a numeric field is skipped in full, nested content included, because skipValue consumes the whole structure. The values handled by the adapters in DEFAULT_FIELDS go through their own readers, and whether those tolerate null still has to be checked separately; I do not change them. Two comments and the method's Javadoc currently promise the old behaviour, so they have to be reworded too.

Tests should put a good field after every bad one, since that is what proves the reader's position is right. I would cover a null, 3.5, 3000000000 and an array in a numeric field; a null and an object in a text field; and a null resize followed by a name. Each should return an object with the later field filled in. Then the unchanged side: "5" and 3.0 still read as integers, a null id still gives null, and truncated JSON still gives null. Finally, a null value should produce no report, while an array in a numeric field should produce exactly one.

@@ -134,10 +134,13 @@
   /**
    * Parses a meta object; returns null when the id is empty or parsing fails
    * (the failure is reported). Keys without a field or adapter are skipped.
+   * A number or text field other than the id whose value cannot be used stays
+   * null, and the rest of the object is kept.
    */
   public static ChannelMeta fromJson(String s) {
-    // Any exception, including IOExceptions rethrown from the name callback and number errors from
-    // nextInt, ends in the outer catch, where it is reported and null is returned.
+    // Any exception that leaves the name callback, including rethrown IOExceptions and the error
+    // for an unusable id, ends in the outer catch, where it is reported and null is returned.
+    // Unusable values of the other number and text fields are dropped before it comes to that.
     try {
       // id starts empty, so input without an "id" key is rejected at the end.
       final ChannelMeta meta = new ChannelMeta("", null, null, null, null, null, null, null,
@@ -156,9 +159,9 @@
           try {
             switch (key) {
               case "subTrack":
-                // nextInt throws on a value that is not an integer, so one bad number fails the
-                // whole parse and yields null.
-                meta.subTrack = reader.nextInt();
+                // A value that is not an integer leaves the field null and is stepped over, so
+                // one bad number does not cost the other fields.
+                meta.subTrack = nextIntOrNull(reader);
                 break;
               case "soundSoft":
                 meta.soundSoft = JsonStreams.nextBooleanOrNull(reader);
@@ -167,14 +170,10 @@
                 meta.restricted = JsonStreams.nextBooleanOrNull(reader);
                 break;
               case "resize": {
-                // A null peek maps to -1 and falls through to reading a string.
-                JsonToken token = reader.peek();
-                // When the JsonStreams switch map gives 4 for the peeked token, resize becomes
-                // null and nothing is read here; any other token is read as a string and
+                // The value is always consumed, even when it is null; only real text is
                 // normalized.
-                meta.resize = (token == null ? -1
-                    : JsonStreams.WhenMappings.$SwitchMap$android$util$JsonToken[token.ordinal()]) == 4
-                    ? null : StringUtils.normalize(reader.nextString());
+                String text = nextStringOrNull(reader);
+                meta.resize = text == null ? null : StringUtils.normalize(text);
                 break;
               }
               case "id":
@@ -183,16 +182,16 @@
                 meta.id = reader.nextString();
                 break;
               case "tz":
-                meta.tz = reader.nextInt();
+                meta.tz = nextIntOrNull(reader);
                 break;
               case "cnt":
-                meta.cnt = reader.nextInt();
+                meta.cnt = nextIntOrNull(reader);
                 break;
               case "fav":
                 meta.fav = JsonStreams.nextBooleanOrNull(reader);
                 break;
               case "num":
-                meta.num = reader.nextInt();
+                meta.num = nextIntOrNull(reader);
                 break;
               case "dup1":
                 meta.dup1 = JsonStreams.nextBooleanOrNull(reader);
@@ -201,31 +200,31 @@
                 meta.hide = JsonStreams.nextBooleanOrNull(reader);
                 break;
               case "name":
-                meta.name = reader.nextString();
+                meta.name = nextStringOrNull(reader);
                 break;
               case "zoom":
-                meta.zoom = reader.nextInt();
+                meta.zoom = nextIntOrNull(reader);
                 break;
               case "category":
-                meta.category = reader.nextString();
+                meta.category = nextStringOrNull(reader);
                 break;
               case "child":
                 meta.child = JsonStreams.nextBooleanOrNull(reader);
                 break;
               case "codec":
-                meta.codec = reader.nextInt();
+                meta.codec = nextIntOrNull(reader);
                 break;
               case "order":
-                meta.order = reader.nextInt();
+                meta.order = nextIntOrNull(reader);
                 break;
               case "audioDelay":
-                meta.audioDelay = reader.nextInt();
+                meta.audioDelay = nextIntOrNull(reader);
                 break;
               case "audioTrack":
-                meta.audioTrack = reader.nextInt();
+                meta.audioTrack = nextIntOrNull(reader);
                 break;
               case "logoFile":
-                meta.logoFile = reader.nextString();
+                meta.logoFile = nextStringOrNull(reader);
                 break;
               default: {
                 // Keys epg, sx and tun reach their adapter's reader, which stores the value into
@@ -454,6 +453,46 @@
         + ", cnt=" + cnt + ')';
   }
 
+  /**
+   * Reads an integer, or returns null when the value is not one. The value is
+   * consumed either way, so the next name can be read.
+   */
+  private static Integer nextIntOrNull(JsonReader reader) throws IOException {
+    JsonToken token = reader.peek();
+    // nextInt also accepts a number written as a string.
+    if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+      try {
+        return reader.nextInt();
+      } catch (NumberFormatException e) {
+        // The reader does not move past a literal it cannot convert, so it is skipped here.
+        CrashReporter.instance.report(e, null);
+        reader.skipValue();
+        return null;
+      }
+    }
+    skipUnusable(reader, token);
+    return null;
+  }
+
+  /** Reads text, or consumes the value and returns null when it is not text or a number. */
+  private static String nextStringOrNull(JsonReader reader) throws IOException {
+    JsonToken token = reader.peek();
+    if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+      return reader.nextString();
+    }
+    skipUnusable(reader, token);
+    return null;
+  }
+
+  /** Skips a value of the wrong kind; a JSON null just means unset and is not reported. */
+  private static void skipUnusable(JsonReader reader, JsonToken token) throws IOException {
+    if (token != JsonToken.NULL) {
+      CrashReporter.instance.report(
+          new IllegalStateException("Unexpected " + token + " in channel meta"), null);
+    }
+    reader.skipValue();
+  }
+
   /** Rethrows a checked exception without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
